Delayed focus restoration in a list can act on things that are no longer there. A keyboard or accessibility target is accepted if it is enabled, even when it is hidden or its row has already left the list, so focus ends up on something the user cannot see. Accessibility focus is also still restored when moving keyboard focus has just made the restore out of date. Restoration should leave such targets alone, and should skip the accessibility part, without looking up its target, once the restore no longer applies. Restores to visible targets should work as now.

The focus half of this task runs some time after it is requested: AccessibilityFocusTracker posts it with a delay of 120 milliseconds. A list can rebind, scroll or hide rows in that time. The task does guard against the list itself having gone away, since it asks for an enabled tracker, a current stamp, a shown list and a focused window. What it does not ask is whether the view that a restorer hands back is still on screen.

For both kinds of focus the present test on the target is the same: it is not null, it is not the view that already holds that focus, and it is enabled. Enabled says nothing about visibility. A row that the list has detached for recycling can be perfectly enabled, and so can a button whose parent container is now gone. As far as I know the platform's own focus request looks at the target's own visibility flag and not at its parents, so it does not reliably refuse these. The view can then be marked as focused while the user sees no focus at all.

Take a restorer that returns an enabled button in a detached row while nothing in the window has focus. Under the present lines keyboardTarget is not null, differs from the null focused value and is enabled, and focused==null satisfies the last clause, so requestFocus is called on it. Under the new lines isShown walks up from the button, meets a missing parent and answers false, so the request is never made. An enabled button in a visible row gives true before and after.

isShown is the right question here because it covers both failures at once: a hidden view or ancestor, and a parent chain that no longer reaches the window. The task already asks it of the list. Checking only for attachment would miss a hidden container, and checking getVisibility on the target would miss both the container and the detached row. I put the null, enabled and shown checks in one small helper so that keyboard and accessibility focus cannot drift apart on what counts as a usable target.

I considered going further and insisting that the target lies inside the list. The code already has isAncestor for the view that currently holds focus, so it would be easy. But a restorer may legitimately answer with the list itself or with something beside it, and I don't know how isAncestor treats the list compared with itself. That would narrow what restorers may return, which is a different decision, so I leave it out.

The second gap is timing inside the run. The conditions on tracker, stamp and list are evaluated once, before either focus moves. requestFocus is synchronous: focus listeners run before it returns, and the list may scroll. If one of them disables the tracker, hides the list or starts a newer restore, the accessibility half still goes ahead on the strength of an answer that has expired. Suppose the stamp is 7 and a listener moves the generation on to 8. Today accessibilityFocus.findTarget is still called and its target may get focus. With the condition asked again, accessibilityTarget becomes null and nothing more happens in this run.

To ask it twice without writing it twice, I move the four-part condition into a helper and use it both at the entrance and just before the accessibility target is looked up. Asking before the lookup matters, because a restorer consulted for an outdated restore would probably search rows that have since changed. When keyboard focus does not move, the second answer normally equals the first, so accessibility focus can still be restored by itself.

One thing has to be checked in the tracker: that its own keyboard restore does not advance the generation. tracker.first is set to true ahead of the focus calls, probably so that the tracker can recognise its own changes, and in that case an ordinary run passes the second check. If the generation moved on every focus event regardless, restoring both kinds in one run would stop after the first. The comparison with the earlier focus holders stays as it is, and the comments that describe the entrance condition and the target rule need to follow the new wording.

Tests should pin down four cases: an enabled target under a hidden parent and an enabled target with no parent each receive neither kind of focus; a focus listener that makes the stamp outdated leaves the accessibility restorer uncalled; and a visible, enabled pair of targets with a stable stamp still receives both. The timer kind needs no new case, since the two helpers are used only when restoring focus.

@@ -1,8 +1,9 @@
 /*
  * Posted task with two unrelated jobs, picked by the constructor used: the timer constructor sets
  * kind 0 and the focus constructor sets kind 1. Each carries a stamp that the owner checks against
- * its current state when the task runs, so a task that outlives that state does nothing. The three
- * Object slots hold different types per kind and are cast back in run.
+ * its current state when the task runs, so a task that outlives that state does nothing. Kind 1
+ * checks it a second time between its two focus changes. The three Object slots hold different
+ * types per kind and are cast back in run.
  */
 package com.jalnevia.app;
 
@@ -18,6 +19,21 @@
     public final int kind; public final Object owner; public final long stamp; public final Object primary, secondary, tertiary;
     public FocusRestoreTask(TimerController owner, AccountStore state, long stamp, String name, DelayedAction action) { kind=0; this.owner=owner; this.stamp=stamp; primary=state; secondary=name; tertiary=action; }
     public FocusRestoreTask(AccessibilityFocusTracker owner, long restoreGeneration, ListView listView, AccessibilityFocusTracker.FocusRestorer keyboardFocus, AccessibilityFocusTracker.FocusRestorer accessibilityFocus) { kind=1; this.owner=owner; this.stamp=restoreGeneration; primary=listView; secondary=keyboardFocus; tertiary=accessibilityFocus; }
+    /**
+     * Tells whether focus may be restored right now: the tracker is enabled, the stamp is still the
+     * current generation, and the list is shown in a window that has focus. The answer can change
+     * while the task runs, because moving keyboard focus calls listeners and can scroll the list.
+     */
+    private boolean canRestore(AccessibilityFocusTracker tracker, View list) {
+        return tracker.enabled && tracker.isCurrentGeneration(stamp) && list.isShown() && list.hasWindowFocus();
+    }
+    /**
+     * Tells whether a restorer's target is fit to receive focus. A view under a hidden parent, or in
+     * a row that the list has already detached, can still be enabled but is not shown.
+     */
+    private static boolean canTakeFocus(View target) {
+        return target!=null && target.isEnabled() && target.isShown();
+    }
     @Override public final void run() {
         switch (kind) {
             case 0: {
@@ -42,9 +58,9 @@
                 View list=(ListView)primary;
                 AccessibilityFocusTracker.FocusRestorer keyboardFocus=(AccessibilityFocusTracker.FocusRestorer)secondary;
                 AccessibilityFocusTracker.FocusRestorer accessibilityFocus=(AccessibilityFocusTracker.FocusRestorer)tertiary;
-                // Focus is touched only while the tracker is enabled, the stamp is still the
-                // current generation, and the list is shown in a window that has focus.
-                if (tracker.enabled && tracker.isCurrentGeneration(stamp) && list.isShown() && list.hasWindowFocus()) {
+                // Focus is touched only while canRestore holds; it is asked here and once more
+                // before accessibility focus is handled.
+                if (canRestore(tracker, list)) {
                     // Both current focus holders are read from the root view before any change, so
                     // each target is compared with what held focus when the task started.
                     View focused=list.getRootView().findFocus();
@@ -54,17 +70,23 @@
                     tracker.first=true;
                     try {
                         View keyboardTarget=keyboardFocus==null?null:keyboardFocus.findTarget();
-                        // Keyboard focus moves only to an enabled target that is not already
+                        // Keyboard focus moves only to an enabled, shown target that is not already
                         // focused, and only when nothing has focus or the focused view sits inside
                         // the list, so focus elsewhere in the window is left alone.
-                        if (keyboardTarget!=null && keyboardTarget!=focused && keyboardTarget.isEnabled()
+                        if (keyboardTarget!=focused && canTakeFocus(keyboardTarget)
                                 && (focused==null || AccessibilityFocusTracker.isAncestor(list, focused))) {
                             keyboardTarget.requestFocus();
                         }
-                        View accessibilityTarget=accessibilityFocus==null?null:accessibilityFocus.findTarget();
-                        // The same rule is applied to accessibility focus independently, so either
-                        // restore can happen without the other.
-                        if (accessibilityTarget!=null && accessibilityTarget!=accessibilityFocused && accessibilityTarget.isEnabled()
+                        // requestFocus runs focus listeners before it returns, and one of them may
+                        // disable the tracker, hide the list or start a newer restore. In that case
+                        // the accessibility restorer is not even asked for a target.
+                        View accessibilityTarget=null;
+                        if (accessibilityFocus!=null && canRestore(tracker, list)) {
+                            accessibilityTarget=accessibilityFocus.findTarget();
+                        }
+                        // The same target rule is applied to accessibility focus on its own, so
+                        // either restore can happen without the other.
+                        if (accessibilityTarget!=accessibilityFocused && canTakeFocus(accessibilityTarget)
                                 && (accessibilityFocused==null || AccessibilityFocusTracker.isAncestor(list, accessibilityFocused))) {
                             accessibilityTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                         }
